The authorization screen returns only a numeric code ("10", "20" or "30") in the "auth" extra. Any screen that wants to show the chosen category has to keep its own copy of the code-to-title mapping, which can drift from the titles this screen lists. The screen should also return the title of the chosen row, in a new "authName" extra, alongside the existing code. The default when nothing is picked stays the first row. Result code 3 and the existing "auth" values must not change, so current callers keep working.

Today there are three ways to leave the screen: the hardware back key in onKeyDown, the header back button, and the keep button. Each has its own switch on lastPosition. Cases 0 and -1 put "10" into mIntent under "auth", case 1 puts "20", and case 2 puts "30". Every branch then calls setResult(3, mIntent) and finish(). So the only thing the caller gets back is the code. The titles in textString, such as "原创首发" or "驻站发布", exist only in this activity. A caller that wants to show the chosen category next to the book must map "20" back to a title by itself.

The code-to-index mapping is also written out twice in different shapes. The if/else chain in onCreate turns the incoming code into an index. The three switches turn the index back into a code. Adding a second returned value on top of that means touching three identical switches with three branches each. That is nine more putExtra lines, all of which must agree with textString.

I want the title in the result, and I want each mapping to live in one place. I will add an authCodes array next to textString and contextString, holding "10", "20" and "30" at the same indexes as the titles. The field comment on textString currently says that the two arrays must stay the same length. I will extend it to cover all three arrays, because the new array must line up with the rows in the same way.

With that array in place, onCreate can loop over authCodes and set lastPosition to the index whose code equals auth, stopping at the first match. This keeps the existing behaviour exactly. A missing extra becomes the text "null" and matches nothing, so lastPosition stays -1, as the existing comment says. Any other unknown code also leaves it at -1.

For the way out, I will write one private method, returnChoice. It turns -1 into index 0 and puts authCodes[index] under "auth" and textString[index] under "authName". Then it calls setResult(3, mIntent) and finish(). onKeyDown calls it for KEYCODE_BACK and still returns true. Both onClick cases call it and break. The comment about result code 3 moves into the method and now mentions both extras. The comments that described the repeated switches ("-1 shares a case with 0", "Same mapping as the back key", "returns exactly the same result") go away with the switches. The comment on the new method states the -1 default instead.

I considered just adding one putExtra line to each of the nine branches. That would be the smallest touch, but it keeps three copies that have to change together. Every future field would repeat the problem, and a mistake in one branch would only show on one exit path. A single method also makes it clear that all three exits behave the same, which the old comments had to say in words. Returning the description from contextString as well is not needed: the description is explanatory text, and the caller asked for a label.

One behavioural detail needs care. In the old switches, a lastPosition outside -1..2 matched no case, so the screen would not finish. In the new method such a value would index past the arrays. Nothing can produce such a value, though. onCreate only assigns indexes of authCodes, and onItemClick assigns a row position, which is below getCount, and getCount is textString.length. So the two are equivalent for every reachable state, and I do not add a guard for an impossible value.

Two examples. Suppose the screen starts with auth "20" and the user taps the third row and then presses keep. Today lastPosition is 2, and the caller receives result code 3 with "auth" = "30" and nothing else. After the change, it receives "auth" = "30" and "authName" = "宣传发布". Now suppose the screen starts without an "auth" extra and the user immediately presses the header back button. lastPosition is -1, and today the caller receives "auth" = "10". After the change, it receives "auth" = "10" and "authName" = "原创首发". That matches the first row, which getView draws as checked when nothing is selected.

The caller we know of starts this activity from CreateResultActivity with an explicit intent. It probably reads "auth" from the result data. That key keeps the same values and the same result code, so it keeps working unchanged. It can start reading "authName" whenever it wants to display the label. mIntent is still the intent that started the screen, so any other extras the caller put in are still returned, as before.

A test should start the activity with each of "10", "20", "30", no extra, and an unknown string such as "99". It should check the preselected row: 0, 1, 2, first row shown checked, and first row shown checked. For each of the three exit paths, it should confirm that result code 3 comes back with the matching pair of "auth" and "authName". It should cover both a selected row and the untouched default, and check that the pairs stay in step with textString.

@@ -42,11 +42,13 @@
     private ImageView new_imageView;
     private ListView lvBookProgress;
     /**
-     * Row titles; contextString holds the matching description at the same index, so both arrays
-     * must stay the same length, and getCount uses only this one.
+     * Row titles; contextString holds the matching description and authCodes the code returned to
+     * the caller at the same index, so all three arrays must stay the same length, and getCount
+     * uses only this one.
      */
     private String[] textString = {"原创首发", "驻站发布", "宣传发布"};
     private String[] contextString = {"只在云阁或者云阁旗下发表的原创作品", "曾在其他网站发布过，以后只在云阁或者云阁旗下发布新章节的原创作品", "不把云阁作为唯一的发布平台，只为宣传目的发布的授权作品"};
+    private String[] authCodes = {"10", "20", "30"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +66,14 @@
         // A missing extra becomes the text "null" here, which matches none of the codes below, so
         // lastPosition stays -1.
         auth = mIntent.getStringExtra("auth") + "";
-        // Codes map to row indexes: "10" to 0, "20" to 1 and "30" to 2; for example, auth "20"
-        // preselects the second row.
-        if (auth.equals("10"))
-            lastPosition = 0;
-        else if (auth.equals("20"))
-            lastPosition = 1;
-        else if (auth.equals("30"))
-            lastPosition = 2;
+        // Codes map to row indexes through authCodes: "10" to 0, "20" to 1 and "30" to 2; for
+        // example, auth "20" preselects the second row.
+        for (int i = 0; i < authCodes.length; i++) {
+            if (auth.equals(authCodes[i])) {
+                lastPosition = i;
+                break;
+            }
+        }
         // The adapter is created after lastPosition is set, so the first drawing already shows the
         // preselected row.
         mAdapter = new MyAdapter();
@@ -86,6 +88,20 @@
         bookProgressTitle = (TextView) findViewById(R.id.book_progress_title);
         bookProgressKeep = (TextView) findViewById(R.id.book_progress_keep);
         lvBookProgress = (ListView) findViewById(R.id.lv_book_progress);
+    }
+
+    /**
+     * Returns the current choice to the caller and closes the screen. With no selection (-1) the
+     * first row is returned, matching the row getView draws as checked.
+     */
+    private void returnChoice() {
+        int index = lastPosition == -1 ? 0 : lastPosition;
+        // Result code 3 carries the chosen code in the "auth" extra and the row title in the
+        // "authName" extra of the same intent that started this screen.
+        mIntent.putExtra("auth", authCodes[index]);
+        mIntent.putExtra("authName", textString[index]);
+        CreateAuthorizationActivity.this.setResult(3, mIntent);
+        finish();
     }
 
     /**
@@ -116,27 +132,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // -1 shares a case with 0, so leaving without choosing anything still returns "10".
-            switch (lastPosition) {
-                case 0:
-                case -1:
-                    mIntent.putExtra("auth", "10");
-                    // Result code 3 carries the chosen code in the "auth" extra of the same intent
-                    // that started this screen.
-                    CreateAuthorizationActivity.this.setResult(3, mIntent);
-                    finish();
-                    break;
-                case 1:
-                    mIntent.putExtra("auth", "20");
-                    CreateAuthorizationActivity.this.setResult(3, mIntent);
-                    finish();
-                    break;
-                case 2:
-                    mIntent.putExtra("auth", "30");
-                    CreateAuthorizationActivity.this.setResult(3, mIntent);
-                    finish();
-                    break;
-            }
+            returnChoice();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -147,47 +143,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.book_progress_back:
-                // Same mapping as the back key: the header back button also returns the current
-                // choice instead of discarding it.
-                switch (lastPosition) {
-                    case 0:
-                    case -1:
-                        mIntent.putExtra("auth", "10");
-                        CreateAuthorizationActivity.this.setResult(3, mIntent);
-                        finish();
-                        break;
-                    case 1:
-                        mIntent.putExtra("auth", "20");
-                        CreateAuthorizationActivity.this.setResult(3, mIntent);
-                        finish();
-                        break;
-                    case 2:
-                        mIntent.putExtra("auth", "30");
-                        CreateAuthorizationActivity.this.setResult(3, mIntent);
-                        finish();
-                        break;
-                }
+                returnChoice();
                 break;
             case R.id.book_progress_keep:
-                // The keep button returns exactly the same result as the two back paths.
-                switch (lastPosition) {
-                    case 0:
-                    case -1:
-                        mIntent.putExtra("auth", "10");
-                        CreateAuthorizationActivity.this.setResult(3, mIntent);
-                        finish();
-                        break;
-                    case 1:
-                        mIntent.putExtra("auth", "20");
-                        CreateAuthorizationActivity.this.setResult(3, mIntent);
-                        finish();
-                        break;
-                    case 2:
-                        mIntent.putExtra("auth", "30");
-                        CreateAuthorizationActivity.this.setResult(3, mIntent);
-                        finish();
-                        break;
-                }
+                returnChoice();
                 break;
         }
     }
